On the smart search screen, a result row does not show why it is there. A task can be found through its address, but its row shows only the description, so a search for a street can list tasks with no visible link to what was typed, or even a blank row when a task has no description. Make the match visible: show the typed text in bold wherever it occurs in task, client and place rows, ignoring case, and include the address when that is the only part of a task that matched. Which tasks are found, and their order, must stay the same.

The weakness shows most clearly in the task section. filterTasks accepts a task when its address contains the lowercased query, and only otherwise looks at the description. The row, however, is bound with task.taskDescription alone. The field that most often decides a match is therefore never displayed, and the user sees a list whose relation to the typed text has to be guessed.

Take a task with the description "Repair boiler" and the address "12 Main St", and the query "MAIN". The filter lowercases the query to "main", finds it in the lowercased address and keeps the task. The row then reads "Repair boiler", with nothing in it resembling "main". If the same task has a null description, the label receives null and the row is blank, although the task was found for a good reason.

Two things are needed. The row text has to contain the part that matched, and that part has to stand out. The second applies equally to clients and places, because all three bind methods put one string into the same kind of label. I therefore want one method that turns a row's text into highlighted text, used by all three sections, and one small decision specific to tasks about which text to show.

For the highlighting I use a SpannableString with bold StyleSpan ranges. This is plain platform text handling and needs no new layout, colour or string resource. A coloured background would be more striking, but it would have to be chosen against a theme I have no reason to touch. Bold does rely on the row label not already being bold; that is probably the case, and it still has to be checked in the item layout.

The query comes from searchView.getQuery() at bind time. The alternative is to keep a copy in a field and maintain it whenever the text changes or is cleared, which is one more piece of state that can drift. Place results make the direct read attractive: they arrive asynchronously, so the text may have moved on since the request. Reading the box when the row is bound means the bold part reflects what the user currently sees typed, not what an older request carried.

How the match is located needs some care. The obvious route is to lowercase both strings, call indexOf and apply the resulting positions to the original. Lowercasing can change the length of a string, though: under most locales the capital dotted I becomes two characters. For "İstanbul" and the query "stanbul", the position in the lowercased copy is 2, while in the displayed text it is 1, and a range of seven characters from 2 would run past the end of an eight-character string. setSpan throws in that situation. Scanning the displayed text itself with regionMatches, ignoring case, avoids the problem, since every position it yields belongs to the string being shown.

The scan marks every occurrence rather than only the first. With the query "an" and the text "Plan banner", it marks positions 2 to 4 and 6 to 8, the end being exclusive, and leaves the rest plain. After a hit it advances by the full query length, so ranges never overlap; after a miss it advances by one. The loop condition keeps the compared region inside the text, so a query longer than the text simply yields no ranges. An empty query returns the text untouched at the start, which also matters for the loop, because a zero-length match would never advance.

For tasks, the row text follows a simple rule. If the description contains the query, the row stays exactly the description, because it already explains itself once the match is bold. Only when the address alone matched does the address follow the description after a dash. Always appending the address would be simpler, but it would lengthen every row and clutter those that already make sense. In the earlier example the label becomes "Repair boiler - 12 Main St", with "Main" bold at positions 19 to 23, and the original capitalisation is kept.

A missing or empty description needs separate treatment, otherwise the label would begin with the word null or with a stray dash. In that case the address alone is the row text. That turns the blank row into something the user can recognise and tap. The order of the two parts is deliberate as well: the description remains the first thing read, as it is today.

The filter and the row must agree about what counts as an address match. The present condition includes an exception for the placeholder "Fetching address..(needs internet)", which must not match when somebody types "internet". If the bind method had its own version of that check, the two could diverge and the placeholder could turn up in a row. I therefore move the address test and the description test into two small methods, and both filterTasks and the row text call them.

That restructuring must not alter which tasks are found. At present an address match adds the task, and otherwise a description match adds it; joining the two tests with a logical or accepts precisely the same tasks, each at most once, in the order of the source list. The null checks and the placeholder comparison carry over as they are. The comment on filterTasks mentions the else-if, which no longer exists, so its wording has to change with it.

Clients and places keep their present text and only gain the bold part. A client row shows getTitle(), while the filter probably looks at a name field; should the title ever lack the typed text, the row just stays plain. The same goes for places, where the lookup service may well return a description that does not contain the query literally, for instance when the words come in another order. I prefer a plain row there to bolding separate words, which would suggest a kind of matching that tasks do not have.

Nothing changes in what a tap does. Each bind method still hands the same task, client or place object to its click handler, so whoever receives the picked result gets the object and not the decorated text. The generated view binding refers to the activity only through its target, and no bound field is renamed or removed, so it is unaffected. The new methods are all private, which leaves the section classes looking the same from outside.

Tests should pin down the task rows first: an address-only match shows both parts with the address portion bold, a description match shows the description alone even if the address matches too, and a null description yields the address by itself. A task whose address is still the placeholder should not be found by "internet" unless its description contains that word. For the highlighting, I would check mixed case, several occurrences, a query longer than the text, a null text and the dotted capital I. A last check should compare the filtered task list and its order for a handful of queries, since that is the part that must not move.

@@ -11,9 +11,13 @@
 package fenbevia.co.in.sensephone.ui2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -273,6 +277,32 @@
     }
 
     /**
+     * Returns the row text with every occurrence of the text now in the search box set in bold.
+     * The scan ignores case and runs over the displayed text itself rather than a lowercased copy,
+     * whose length can differ, so the spans always line up. Text without a match stays plain, e.g.
+     * a place that was found by its words in another order.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String query = searchView.getQuery().toString();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        int start = 0;
+        while (start + query.length() <= plainText.length()) {
+            if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Base for the three sections. items is the source list, filtered is a reusable buffer, and
      * visibleItems is what is displayed. It points at filtered, or at a list from showPlaces or
      * filterPlaces. Every item row uses PlaceViewHolder, and the header shows the section type's
@@ -360,7 +390,7 @@
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             final Client client = visibleItems.get(i);
 
-            placeViewHolder.label.setText(client.getTitle());
+            placeViewHolder.label.setText(highlightQuery(client.getTitle()));
             placeViewHolder.container.setOnClickListener(view -> onClientClicked(client, view));
         }
 
@@ -403,7 +433,7 @@
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             final Place place = visibleItems.get(i);
 
-            placeViewHolder.label.setText(place.description);
+            placeViewHolder.label.setText(highlightQuery(place.description));
             placeViewHolder.container.setOnClickListener(view -> onPlaceClicked(place, view));
         }
 
@@ -448,7 +478,7 @@
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
             final Task task = visibleItems.get(i);
 
-            placeViewHolder.label.setText(task.taskDescription);
+            placeViewHolder.label.setText(highlightQuery(getRowText(task)));
             placeViewHolder.container.setOnClickListener(view -> onTaskClicked(task, view));
         }
 
@@ -461,9 +491,41 @@
         }
 
         /**
+         * Normally the description. When only the address contains the search text, the address
+         * follows it, so that the row shows why the task was found. Example: "main" gives
+         * "Repair boiler - 12 Main St". Without a description the address stands alone.
+         */
+        private String getRowText(Task task) {
+            String query = searchView.getQuery().toString().toLowerCase();
+            if (descriptionMatches(task, query) || !addressMatches(task, query)) {
+                return task.taskDescription;
+            }
+            if (task.taskDescription == null || task.taskDescription.isEmpty()) {
+                return task.taskAddress;
+            }
+            return task.taskDescription + " - " + task.taskAddress;
+        }
+
+        /**
+         * Expects a lowercase query. The "Fetching address" placeholder text never matches.
+         */
+        private boolean addressMatches(Task task, String query) {
+            return task.taskAddress != null
+                && !task.taskAddress.equals("Fetching address..(needs internet)")
+                && task.taskAddress.toLowerCase().contains(query);
+        }
+
+        /**
+         * Expects a lowercase query.
+         */
+        private boolean descriptionMatches(Task task, String query) {
+            return task.taskDescription != null && task.taskDescription.toLowerCase().contains(query);
+        }
+
+        /**
          * A task matches on its address, unless the address is the "Fetching address" placeholder
-         * text, or else on its description. The else-if adds each task at most once. Example:
-         * "MAIN" becomes "main" and matches the address "12 Main St".
+         * text, or on its description. Each task is added at most once. Example: "MAIN" becomes
+         * "main" and matches the address "12 Main St".
          */
         public void filterTasks(String query) {
             query = query.toLowerCase();
@@ -471,9 +533,7 @@
 
             for (int i = 0; i < items.size(); i++) {
                 Task task = items.get(i);
-                if (task.taskAddress != null && !task.taskAddress.equals("Fetching address..(needs internet)") && task.taskAddress.toLowerCase().contains(query)) {
-                    filtered.add(task);
-                } else if (task.taskDescription != null && task.taskDescription.toLowerCase().contains(query)) {
+                if (addressMatches(task, query) || descriptionMatches(task, query)) {
                     filtered.add(task);
                 }
             }
